The talk board never picks up changes the user makes on the screens it opens. After publishing a new talk from the post button, or removing one of their own posts from the "my posts" screen, the user comes back to the same stale list. Their new post is missing and a deleted one is still there until they pull to refresh. The board should reload from the first page whenever the user returns from either of those two screens, with the usual refresh indicator, exactly as a manual pull-to-refresh does.

Today the header controls are wired in onClick with plain startActivity calls. tv_my_post opens MyTalkListActivity, tv_my_focus opens MyFocusListActivity, and iv_post opens PostActivity. The activity is never told when any of these screens finishes. The list it shows is whatever list accumulated through getData, getTalkListDelayed and requestTalkList before the user left. The only way to get fresh data is the pull-to-refresh callback, onRefresh, which sets pageNo to 1, calls adapter.clearData() when an adapter exists, and calls getTalkListDelayed again.

Two of those screens can change what the board should show. PostActivity publishes a talk, and the board is presumably ordered with recent posts first, so the new one belongs on page 1. MyTalkListActivity is where the user manages their own posts, and it probably lets them delete one. MyFocusListActivity only lists followed content and does not change the board, so returning from it should stay as cheap as it is now.

A concrete case shows the gap. Suppose the user scrolled to pageNo 3, so list holds 30 rows, and lastPage is false. They tap iv_post, publish, and press back. Under the present lines nothing happens, and list still holds the same 30 rows. If they then pull up, onLoadMore raises pageNo to 4 and appends page 4. The new post only shows up after a manual pull-down. Under the new lines, returning from PostActivity resets pageNo to 1, empties the adapter and shows the refresh indicator. After the one-second delay, requestTalkList sends pageNo "1" and pageSize "10". When the response has status "200", onNext appends its rows, builds a fresh adapter through setPullLoadMoreAdapter because pageNo is 1, and copies isLastPage into lastPage. The new post is there without any gesture.

Android already gives the hook for this. Launching with startActivityForResult and overriding onActivityResult tells me exactly which child screen finished, and it runs before the activity resumes. I will give PostActivity and MyTalkListActivity their own request codes, REQUEST_POST and REQUEST_MY_POSTS. MyFocusListActivity stays on startActivity, so returning from it does not trigger a reload.

I considered refreshing in onResume or onRestart instead. That would also reload after returning from PostDetailActivity, from MyFocusListActivity, from the home screen, or even after the screen turns off. Each of those would throw away the user's scroll position and every page beyond the first for no reason. Tying the reload to specific request codes keeps it limited to the screens that can actually add or remove posts.

I also considered reloading only when resultCode is RESULT_OK. I do not know whether PostActivity or MyTalkListActivity set a result at all. If they do not, that check would quietly turn the feature into a no-op. Reloading on every return from those two screens costs at most one extra page-1 request when the user backs out without changing anything, and it works whatever the child screens do. A comment on the override will state that choice.

The reload must behave exactly like pull-to-refresh. The body of onRefresh therefore moves into a private method, reloadFirstPage, and both onRefresh and onActivityResult call it. That method resets pageNo to 1, calls adapter.clearData() only when adapter is not null, and calls getTalkListDelayed. Copying the three statements would let the two paths drift apart. For instance, if someone later fixes how refresh clears the shared list, the return path would not get the fix.

Sharing the method creates one problem: credentials. getData reads user_id and session_id into final locals, and the anonymous PullLoadMoreListener captures them. onActivityResult cannot reach those locals. So getData will also store them in two fields, userId and sessionId, and reloadFirstPage will read the fields. They are assigned once in getData, before the listener is even registered, so onRefresh sends the same values as before. The existing comment says the credentials are captured by the listener, which becomes false, so it has to say that the refresh path now reads them from the fields. onLoadMore can keep using the captured locals, since the values are identical.

A pull-to-refresh shows its spinner because the user is dragging the SwipeRefreshLayout. A reload started from onActivityResult has no gesture behind it. So before calling reloadFirstPage it calls pullLoadMoreRecyclerView.setRefreshing(true), the same call findViewById makes before the very first request. Both onCompleted and onError in requestTalkList call setPullLoadMoreCompleted, so the indicator clears however the request ends. I keep setRefreshing out of reloadFirstPage, because during a real pull the widget is already refreshing.

There are a few edge cases to reason about. If the user leaves before page 1 has ever arrived, adapter is still null. reloadFirstPage then skips clearData, and a second page-1 request goes out alongside the first. Both responses would append to list, which is the same race a quick pull-to-refresh has today, so I am not making it worse. It takes a tap within the one-second delay plus the network time to hit it.

If the reload fails, onError decrements pageNo to 0, shows the error toast and clears the indicator, again exactly as a failed pull-to-refresh does. Whether adapter.clearData() also empties the shared list field, rather than a private copy, still has to be checked in TalkAdapter. The reload inherits whatever refresh does there instead of adding its own list handling.

onActivityResult can fire for codes this activity did not issue, for example from fragments or the base class, so the override calls super first and only reacts to its own two codes. The codes are small positive constants, and no other request codes are used anywhere in this class. BaseActivity probably does not intercept results for them, but that is worth a glance.

Nothing else changes. The getTalkListBefore/getTalkList path against the SuperRecyclerView is untouched. The click handling into PostDetailActivity still uses startActivity, so returning from a detail screen keeps the scroll position. The request fields, pageSize and toasts stay as they are. The test helper in TalkBoardTest reads the PullLoadMoreListener off the pull view by reflection and drives it. onRefresh still exists with the same effect, now routed through the shared method with the same credentials, so that keeps working. The class header comment will gain a sentence about the reload on return, and the fields get doc comments in the file's style.

A test should pin down four things. First, tapping iv_post launches PostActivity for a result with REQUEST_POST, and tapping tv_my_post launches MyTalkListActivity with REQUEST_MY_POSTS. Second, delivering a result for either code, with RESULT_OK or RESULT_CANCELED, resets pageNo to 1 and sets the pull view refreshing. After the delayed post runs, it issues a request with pageNo "1". Third, a result for an unrelated request code leaves pageNo, the list and the refresh state alone. Fourth, invoking onRefresh through the listener still produces a pageNo "1" request with the stored user and session ids.

@@ -5,7 +5,9 @@
  * PullLoadMoreRecyclerView's refresh and load-more callbacks re-enter getTalkListDelayed. A second
  * path, getTalkListBefore → getTalkList → setAdapter, does the same against the SuperRecyclerView
  * and advances pageNo itself. Both paths share list, adapter, pageNo and lastPage. Tapping a row
- * opens PostDetailActivity; the header controls open other screens.
+ * opens PostDetailActivity; the header controls open other screens. Returning from PostActivity or
+ * MyTalkListActivity reloads the first page, so a new or deleted post shows up without a manual
+ * pull.
  */
 package com.belbetia.hlqh.activity.talks;
 
@@ -69,6 +71,18 @@
      * first page arrives.
      */
     private TalkAdapter adapter;
+    /**
+     * Request codes for the screens whose return can change the board: PostActivity can add a post,
+     * MyTalkListActivity can remove one of the user's own posts.
+     */
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_MY_POSTS = 2;
+    /**
+     * Credentials read once in getData and kept so a reload started on return from another screen
+     * sends the same values as pull-to-refresh and load-more.
+     */
+    private String userId;
+    private String sessionId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,20 +112,18 @@
         // uses pullLoadMoreRecyclerView, so findViewById must have run first.
         list1 = new ArrayList<>();
         list = new ArrayList<>();
-        // Credentials are read once and captured by the listener below, so refresh and load-more
-        // reuse these values.
+        // Credentials are read once; load-more uses the captured locals below and refresh reads
+        // the same values from userId and sessionId.
         final String user_id = Util.getString(this, Constants.USER_ID);
         final String session_id = Util.getString(this, Constants.SESSION_ID);
+        userId = user_id;
+        sessionId = session_id;
         getTalkListDelayed(user_id, session_id);//模拟延迟测试
 
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page.
-                pageNo = 1;
-                if (adapter != null)
-                    adapter.clearData();
-                getTalkListDelayed(user_id, session_id);
+                reloadFirstPage();
             }
 
             @Override
@@ -127,6 +139,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts again from the first page: resets pageNo, empties the adapter when one exists and
+     * requests page 1 with the stored credentials. Shared by pull-to-refresh and the reload on
+     * return from screens that can add or remove posts.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (adapter != null)
+            adapter.clearData();
+        getTalkListDelayed(userId, sessionId);
     }
 
     /**
@@ -362,14 +386,26 @@
         // Each header control opens its own screen; ids not listed fall through with no action.
         switch (view.getId()) {
             case R.id.tv_my_post:
-                startActivity(new Intent(this, MyTalkListActivity.class));
+                startActivityForResult(new Intent(this, MyTalkListActivity.class), REQUEST_MY_POSTS);
                 break;
             case R.id.tv_my_focus:
                 startActivity(new Intent(this, MyFocusListActivity.class));
                 break;
             case R.id.iv_post:
-                startActivity(new Intent(this, PostActivity.class));
+                startActivityForResult(new Intent(this, PostActivity.class), REQUEST_POST);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a new or deleted post shows up whether or not the
+        // screen reports a result, and backing out unchanged only costs one page-1 request. No
+        // pull gesture is in progress here, so the indicator is switched on explicitly.
+        if (requestCode == REQUEST_POST || requestCode == REQUEST_MY_POSTS) {
+            pullLoadMoreRecyclerView.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
 }
